The collab server's startup command takes only the platform base directory, so the server metadata file and Tomcat's own server.xml always come from fixed places beneath it. Running a second setup from one installation, or trying another configuration, means overwriting the installed files. Please let whoever starts the server name other files with `-config <path>` and `-tomcatConfig <path>` after the base directory, each path in the same relative form as today's. With only the base directory, nothing should change. An unknown extra argument, ignored today, or an option without its path should stop startup with a clear message.

Startup currently has one input, args[0], which main turns into bbBaseDir. Everything else about where configuration lives is a literal. The metadata parser gets "apps/collab-server/config/server.xml" as its second argument, and runTomcat passes "apps/collab-server/http/tomcat/conf/server.xml" through configService.resolveFile before giving the result to Catalina. Nobody starting the server can influence either choice without touching the installed files.

The two files belong together for this purpose. The metadata file describes the connection managers and apps, and Tomcat's file most likely carries the ports it listens on. Someone who wants a second setup beside the first probably needs to vary both, since two processes sharing either file could well collide on a port. Offering only the metadata choice would solve half the problem, so I want both selectable, each independently of the other.

The services properties file is a third fixed path, given to BbServiceManager.init. I leave it alone. It configures the platform rather than the collab server, and other code may well depend on its location, so making it variable is a larger question than choosing what this server hosts and how its Tomcat is set up.

For the form of the input I considered plain positional arguments and system properties. Positional arguments would force someone who only wants another Tomcat file to repeat the metadata path as well. System properties would work, but main already takes its essential input from the argument array, and a mistyped property name goes unnoticed. Named options after the base directory read clearly in a start script and can be checked, so -config and -tomcatConfig it is.

Both values keep the form the literals have now. The -config path goes to XmlMetaDataParser.parseServerMetaData together with bbBaseDir, and the -tomcatConfig path goes to configService.resolveFile. I do not add any resolution of my own, so an alternative file is located exactly the way the default is. Whether either call copes with an absolute path still has to be checked, which is why the comment on main promises only paths relative to the platform directory.

Take the arguments "/opt/bb", "-config", "apps/collab-server/config/second.xml". Under the present lines, main reads "/opt/bb" and never looks at the other two, so the parser still receives "apps/collab-server/config/server.xml" and the request is silently lost. Under the new lines the parser receives "apps/collab-server/config/second.xml", while Tomcat still gets "apps/collab-server/http/tomcat/conf/server.xml" because no -tomcatConfig was given.

The existing way of starting must not move at all. CollabServerTest calls Server.main with the single element "blackboard". With an array of length one, both loops over the options start at index 1 and end immediately, so the defaults come back, and those are the same two strings that stand as literals today. An empty array also behaves as before: args[0] is still read first and still fails with the same array index exception.

Silent ignoring is acceptable while there are no options, but it becomes a trap once there are. If someone types "-conifg" and the server quietly starts with the default metadata, they are running the wrong setup with no hint of it. So I want anything unrecognised in an option position to raise an IllegalArgumentException that names the argument and states the usage. This does change the outcome for a script that passes stray extra arguments today, and it is the one difference an existing caller could notice.

A missing path needs the same treatment. With "/opt/bb", "-config" there is no element at index 2, and the check has to catch that before the lookup reads args[i + 1]. With "/opt/bb", "-config", "-tomcatConfig", the second option sits where a path belongs, and taking it as a file name would only give a confusing failure later on. I therefore treat a value beginning with "-" as missing. The cost is that a path starting with a dash cannot be given directly, although writing it as "./-name" probably gets around that.

The timing of the check matters too. It runs right after the base directory is read and ahead of the try block, so a bad command line ends before BbServiceManager.init is called and before _server is assigned. Nothing has been started at that point, which means nothing needs undoing. Giving the same option twice is harmless, and I let the later value win, which is convenient when a script appends an override to a standard command.

Inside runTomcat the chosen path becomes a parameter rather than a static field. The method is private and main is its natural source for the value, so there is no reason to keep startup state around once Tomcat is running. The literal "-config" in Catalina's own argument array stays a literal: it belongs to Tomcat's command line and only happens to be spelled like ours, so tying the two through a shared constant would be misleading.

Tests can pin the failures cheaply, since they happen before any service comes up: an unknown option, -config as the last argument, and -config directly followed by -tomcatConfig should each throw IllegalArgumentException from main, with the offending option in the message. The successful cases need a prepared base directory, as the existing test probably does. There, one start with an alternative metadata file should show that its apps are the ones loaded, and the plain single-argument start should remain as the guard for the defaults.

@@ -5,6 +5,9 @@
  * managers call back into it: new connections get a welcome message, closing connections are
  * reported to every app, and incoming messages go to the app named in the message's target
  * component address.
+ *
+ * The metadata file and Tomcat's server.xml have default places in the platform directory; options
+ * after the base directory argument can name other files.
  */
 package blackboard.collab.server;
 
@@ -28,6 +31,20 @@
 public class Server
 {
     /**
+     * Options that main accepts after the base directory, each followed by a path.
+     */
+    private static final String CONFIG_OPTION = "-config";
+    private static final String TOMCAT_CONFIG_OPTION = "-tomcatConfig";
+    private static final String USAGE = "Usage: Server baseDir [" + CONFIG_OPTION + " path] ["
+        + TOMCAT_CONFIG_OPTION + " path]";
+
+    /**
+     * Files used when the matching option is not given.
+     */
+    private static final String DEFAULT_CONFIG = "apps/collab-server/config/server.xml";
+    private static final String DEFAULT_TOMCAT_CONFIG = "apps/collab-server/http/tomcat/conf/server.xml";
+
+    /**
      * Set only by main, so getInstance returns null when the server was started some other way.
      */
     private static Server _server;
@@ -131,22 +148,30 @@
         _apps = ComponentFactory.instantiateCollabApps(_metaData.getApps(), _metaData);
     }
 
+    /**
+     * Takes the platform base directory, then optionally -config with the path of the collab
+     * server metadata file and -tomcatConfig with the path of Tomcat's server.xml, both relative
+     * to the platform directory. Bad options are rejected before any service is initialized.
+     */
     public static final void main(String[] args) throws Exception
     {
 
         // args[0] must be the platform base directory; the services config and server.xml paths
         // are resolved beneath it.
         File bbBaseDir = new File(args[0]);
+        checkOptions(args);
+        String configPath = getOption(args, CONFIG_OPTION, DEFAULT_CONFIG);
+        String tomcatConfigPath = getOption(args, TOMCAT_CONFIG_OPTION, DEFAULT_TOMCAT_CONFIG);
 
         try
         {
             BbServiceManager.init(bbBaseDir.getAbsolutePath() + "/config/service-config-collab-server.properties");
 
             ServerMetaData config = XmlMetaDataParser.parseServerMetaData(bbBaseDir,
-                "apps/collab-server/config/server.xml");
+                configPath);
             _server = new Server(config);
             _server.startServer();
-            runTomcat();
+            runTomcat(tomcatConfigPath);
         }
         catch (Throwable e)
         {
@@ -154,7 +179,43 @@
         }
     }
 
-    private static void runTomcat() throws InitializationException
+    /**
+     * Everything after the base directory must be a known option followed by its path.
+     */
+    private static void checkOptions(String[] args)
+    {
+        for (int i = 1; i < args.length; i += 2)
+        {
+            if (!CONFIG_OPTION.equals(args[i]) && !TOMCAT_CONFIG_OPTION.equals(args[i]))
+            {
+                throw new IllegalArgumentException("Unknown option: " + args[i] + ". " + USAGE);
+            }
+            // Another option in the path's place means that the path was left out.
+            if (i + 1 == args.length || args[i + 1].startsWith("-"))
+            {
+                throw new IllegalArgumentException("Missing path after " + args[i] + ". " + USAGE);
+            }
+        }
+    }
+
+    /**
+     * Expects args to have passed checkOptions. When an option is repeated the last path is
+     * returned, and defaultValue when it is not given.
+     */
+    private static String getOption(String[] args, String option, String defaultValue)
+    {
+        String value = defaultValue;
+        for (int i = 1; i < args.length; i += 2)
+        {
+            if (option.equals(args[i]))
+            {
+                value = args[i + 1];
+            }
+        }
+        return value;
+    }
+
+    private static void runTomcat(String tomcatConfigPath) throws InitializationException
     {
         ConfigurationService configService = BbServiceManager.getConfigurationService();
         String bbRootDir = configService.getBlackboardDir().getAbsolutePath();
@@ -180,9 +241,9 @@
         String[] args = new String[3];
         args[0] = "start";
         args[1] = "-config";
-        // Tomcat is started with its own server.xml under the collab-server http directory,
-        // separate from the collab server metadata file.
-        args[2] = configService.resolveFile("apps/collab-server/http/tomcat/conf/server.xml").getAbsolutePath();
+        // Tomcat is started with its own server.xml, by default the one under the collab-server
+        // http directory, separate from the collab server metadata file.
+        args[2] = configService.resolveFile(tomcatConfigPath).getAbsolutePath();
         Catalina.main(args);
     }
 
